Clamping a clip's start or end on the timeline always keeps a minimum span of 1000, fixed inside coerceDrawRange and computeDrawRange. A screen that needs finer trimming, or a longer shortest clip, cannot ask for it. Let callers choose the minimum span for both clamps, treating a negative one as zero. Calls that do not choose must keep getting exactly today's results.

Both clamps decide for themselves how short a clip may become. In coerceDrawRange the value minViewDurationUs is the smaller of 1000 and the length of the range, and it is added to the start to give the earliest allowed end. In computeDrawRange the same 1000 sits in minDurationUs and is subtracted from the end of the range to give the latest allowed start. Nothing in either parameter list reaches that number, so an editor that wants another shortest clip has to redo the arithmetic itself, including the part that handles ranges shorter than the minimum.

I want the span to be an argument of both functions, since they are the two ends of one trimming gesture and a limit that applies to only one handle would feel broken. The obvious route is a trailing parameter with a default on the existing signatures, but that changes the JVM signature that Java code compiles against. An overload leaves the present entry points alone and lets them delegate with 1000. The position of the new argument matters too: TimeRangeClipper passes null for the source and then the integer 8. A Long placed after the source could take that 8 as a span through Java's widening, so I put the span before the source, where null cannot fit.

Take a range of 0 to 5000 with no source. Today the earliest end is 0 + 1000 = 1000 and the latest start is 5000 - 1000 = 4000, whatever the caller wants. With a requested span of 200 these limits become 200 and 4800. A call that names no span still passes 1000 and gets 1000 and 4000 again.

The cap at the range's own length has to stay, because a requested span of 6000 on that same range would otherwise push the latest start to -1000; with the cap it is 0, and the earliest end is 5000. A negative span is the new hazard, since it could not occur while the number was fixed. Left alone, -300 would put the latest start at 5300, past the end of the range, and the earliest end at -300, before its start. Raising it to zero first gives 5000 and 0, which simply means no minimum. I prefer that to throwing, because these functions already clamp odd input, such as an end before the start, which counts as a length of zero.

The comments that state 1000 as the rule need to speak of the argument instead, and the worked examples further down should say which span they assume. Tests should pin the limits for spans of 200, 0, -300 and 6000 on both functions, with and without a source, and check that the calls without a span agree with an explicit 1000. No existing caller needs to change; whether any screen should adopt a different span is a separate decision.

@@ -90,11 +90,20 @@
          */
         @JvmStatic
         fun coerceDrawRange(value: Long, range: TimeRange, max: Long, source: SourceRange? = null): Long {
+            return coerceDrawRange(value, range, max, 1000L, source)
+        }
+
+        /**
+         * Same clamp, with the minimum span chosen by the caller through [minSpan], in the
+         * unit of [range]. A negative [minSpan] counts as 0.
+         */
+        @JvmStatic
+        fun coerceDrawRange(value: Long, range: TimeRange, max: Long, minSpan: Long, source: SourceRange? = null): Long {
             val start = range.start
             val end = range.end
-            // The minimum span is 1000, or the whole range when that is shorter. An end before
-            // start gives a span of 0.
-            val minViewDurationUs = minOf(1000L, (end - start).coerceAtLeast(0L))
+            // The minimum span is minSpan, or the whole range when that is shorter. An end before
+            // start gives a span of 0. The examples below use a minSpan of 1000.
+            val minViewDurationUs = minOf(minSpan.coerceAtLeast(0L), (end - start).coerceAtLeast(0L))
             val absoluteMaxStartUsByDuration = start + minViewDurationUs
             // With a source, the latest start is also capped where the source asset runs out. For
             // example, start 1000, offset 200 and duration 3000 give 3800, so a max of 5000
@@ -121,16 +130,25 @@
          */
         @JvmStatic
         fun computeDrawRange(value: Long, range: TimeRange, source: SourceRange? = null): ClampedStart {
+            return computeDrawRange(value, range, 1000L, source)
+        }
+
+        /**
+         * Same clamp, with the minimum span chosen by the caller through [minSpan], in the
+         * unit of [range]. A negative [minSpan] counts as 0.
+         */
+        @JvmStatic
+        fun computeDrawRange(value: Long, range: TimeRange, minSpan: Long, source: SourceRange? = null): ClampedStart {
             val start = range.start
             val currentSourceTimeUs = source?.sourceOffsetMs ?: 0L
             // The lower bound is how far the source can be trimmed back: start minus the source
             // offset, floored at 0. Without a source it is 0.
             val previousAvailableTrimmedMs = maxOf(0L, if (source != null) start - source.sourceOffsetMs else 0L)
             
-            val minDurationUs = 1000L
+            val minDurationUs = minSpan.coerceAtLeast(0L)
             val availableDuration = (range.end - start).coerceAtLeast(0L)
-            // effectiveEnd leaves the minimum span (1000, or the whole range if shorter) before
-            // range.end.
+            // effectiveEnd leaves the minimum span (minSpan, or the whole range if shorter) before
+            // range.end. The examples below use a minSpan of 1000.
             val effectiveEnd = range.end - minOf(minDurationUs, availableDuration)
             
             // When no value fits between the two bounds, the original start and source offset come
